The saga session store writes its whole state straight into the database file on every add and remove. If the process dies or the disk fills up halfway through a save, the file is left truncated. The next start then cannot read it, and every open saga conversation is lost. Saves should never leave the file half written. The previous state should be kept as a backup. Loading should fall back to that backup when the main file is missing or unreadable, and should say so in the log, so the service can recover instead of starting empty.

Today `save()` opens a `FileOutputStream` directly on `dbFile` and serializes `this` into it. The `FileOutputStream` constructor truncates the file first. From that moment until `out.close()` returns, the only copy of the sessions on disk is incomplete. This save runs after every `addSAGASession` and `removeSAGASession` and also from the constructor, so the window opens very often. An exception from `writeObject` also skips `out.close()`, and the stream leaks.

The damage shows on the next start. `RestoreFromFilesystem` opens `dbFile` with an `ObjectInputStream` and casts what `readObject` returns. On a truncated file this throws an `EOFException` or a `StreamCorruptedException`, and the stream is never closed. The service probably reacts to a failed restore by calling `new SAGASessions(dbFile)`. The constructor saves an empty store at once, so the damaged data is then gone for good, along with any chance of looking at it.

The usual fix is to write elsewhere and then swap. `save()` will serialize into a temporary file whose path is `dbFile.getPath()` plus ".tmp". Only a fully written and closed temporary file gets moved into place. Before that move, the current `dbFile`, if it exists, is renamed to a backup whose path is `dbFile.getPath()` plus ".bak", and any older backup is deleted first. I use `File.delete` and `File.renameTo` rather than `java.nio.file.Files.move`. The class only uses java.io so far, and I do not want to assume a newer runtime than the code already needs. `renameTo` refuses to overwrite an existing target on some platforms, which is why the old backup is deleted explicitly. Each failed rename or delete becomes an `IOException` with the file names in the message. Callers already handle `IOException` from `save()`, so the set of exceptions stays the same.

I could write the new file straight to the backup name, or skip the backup and only rename the temporary file. Without a backup, though, there is an instant between deleting the old `dbFile` and renaming the temporary file in which neither name holds valid data. Keeping the previous file as the backup closes that gap. After a crash at any step, at least one of `dbFile` and the backup holds a complete store. The backup is always exactly one save behind, which is acceptable here: losing the last change beats losing every session.

In `save()`, if `writeObject` fails, the stream is closed quietly and the partial temporary file is deleted, and then the original exception propagates. `dbFile` and the backup stay untouched in that case. On success, `out.close()` runs inside the try and its own failure counts as a failed write too, because a close failure can mean the buffered bytes never reached the disk.

Restoring moves into a private static helper that opens a file, reads one `SAGASessions` and closes the stream in a finally block. `RestoreFromFilesystem` tries `dbFile` first. On an `IOException`, `FileNotFoundException` included, it checks whether the backup is a regular file. If not, it rethrows the original exception, so a caller that expects `FileNotFoundException` for a first start still gets exactly that. If the backup exists, it logs a warning and reads the backup instead. If the backup is unreadable as well, it logs that and rethrows the original exception about `dbFile`, because that is the file the caller asked for. A `ClassNotFoundException` is not a reason to try the backup, since both files would contain the same classes, so it propagates as before.

There is one trap after a successful fallback. If `dbFile` is still there but corrupt, the next ordinary `save()` would rename that corrupt file onto the backup name. That would throw away the one good copy we just used. So once the indexes are rebuilt, the restore deletes the corrupt `dbFile` and saves right away. Because `dbFile` no longer exists at that point, `save()` leaves the backup alone and just renames the temporary file into place. Both files then hold the recovered state. If the corrupt file cannot be deleted, I log an error and do not save, rather than risk the backup. The recovered sessions are still returned, because throwing here would probably push the caller into creating an empty store.

The constructor comment has to change. It claims the constructor replaces whatever `dbFile` held. With the new `save()`, an existing `dbFile` is renamed to the backup before the empty store takes its place, so the old content survives there until the next save. The header comment describes the write path and the restore path, so it needs the temporary file, the backup and the fallback added, and the constructor remark adjusted in the same way.

Take a `dbFile` of sessions.db that holds two sessions, and a call to `addSAGASession` with a third. Today the file is truncated and rewritten in place. A crash in the middle leaves sessions.db with, say, half its bytes, and the next `RestoreFromFilesystem` throws `EOFException`. Under the new code the crash leaves either a partial sessions.db.tmp next to an untouched sessions.db with two sessions, or a sessions.db.bak with two sessions and no sessions.db at all. In the first case the restore simply reads sessions.db. In the second it gets `FileNotFoundException`, finds the backup, loads two sessions and writes sessions.db again.

For a first start with neither sessions.db nor sessions.db.bak present, both the old and the new code throw `FileNotFoundException` from `RestoreFromFilesystem`. The caller's existing path to `new SAGASessions(dbFile)` behaves as today. It now leaves a sessions.db and no backup, because the rotation only runs when `dbFile` exists.

A test should cover several cases. A normal round trip of add, restore and compare must still give the same sessions and indexes. After two saves, the backup must deserialize to the state of the first one. A truncated `dbFile` with a valid backup must restore from the backup, and afterwards both files must be readable. A missing `dbFile` without a backup must still throw `FileNotFoundException`. A serialization failure in `save()` must leave no temporary file behind and must leave `dbFile` unchanged. The stored format does not change; only the file name sequence around it does.

@@ -1,10 +1,13 @@
 /*
  * Keeps the set of saga sessions plus two lookup maps, by conversation ID and by DMSAuftrag, and
- * writes the whole object with Java serialization to dbFile after every add or remove. The maps
+ * writes the whole object with Java serialization to dbFile after every add or remove. Each save
+ * first writes a temporary file next to dbFile, then keeps the previous dbFile as a backup and only
+ * then moves the new file into place, so an interrupted save never leaves dbFile half written.
+ * RestoreFromFilesystem falls back to that backup when dbFile is missing or unreadable. The maps
  * are transient: readObject recreates them empty and RestoreFromFilesystem refills them from the
  * set after loading. Use RestoreFromFilesystem to load an existing file, since the constructor
- * overwrites it with an empty store. Changes made to a stored session afterwards reach the file
- * only on the next save.
+ * replaces it with an empty store (the previous content survives only as the backup). Changes made
+ * to a stored session afterwards reach the file only on the next save.
  */
 package de.pridanex.plugin.vw.bb.msh.saga;
 
@@ -29,6 +32,10 @@
 
 	private static final Logger logger = Logger.getLogger(SAGASession.class);
 
+	private static final String TMP_SUFFIX = ".tmp";
+
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private transient Map<String, SAGASession> index_conversationID;
 
 	private transient Map<DMSAuftrag, SAGASession> index_auftrag;
@@ -44,7 +51,7 @@
 		this.index_conversationID = new HashMap<String, SAGASession>();
 		this.index_auftrag = new HashMap<DMSAuftrag, SAGASession>();
 
-		// Writes the empty store at once, replacing whatever dbFile held.
+		// Writes the empty store at once; whatever dbFile held before becomes the backup.
 		save();
 	}
 
@@ -91,9 +98,36 @@
 	}
 
 	public synchronized void save() throws IOException {
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(dbFile));
-		out.writeObject(this);
-		out.close();
+		File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
+		File backupFile = new File(dbFile.getPath() + BACKUP_SUFFIX);
+
+		// Write completely into the temporary file first, so a failure never touches dbFile.
+		boolean written = false;
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmpFile));
+		try {
+			out.writeObject(this);
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the original exception is more important
+				}
+				tmpFile.delete();
+			}
+		}
+
+		// Keep the previous state as backup before the new file takes its place.
+		if (dbFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete())
+				throw new IOException("Alte Sicherung " + backupFile + " konnte nicht gelöscht werden");
+			if (!dbFile.renameTo(backupFile))
+				throw new IOException("Datei " + dbFile + " konnte nicht nach " + backupFile + " gesichert werden");
+		}
+		if (!tmpFile.renameTo(dbFile))
+			throw new IOException("Datei " + tmpFile + " konnte nicht nach " + dbFile + " umbenannt werden");
 	}
 
 	private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
@@ -104,12 +138,36 @@
 		index_conversationID = new HashMap<String, SAGASession>();
 	}
 
+	private static SAGASessions readFile(File file) throws IOException, ClassNotFoundException {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+		try {
+			return (SAGASessions) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
 	public static SAGASessions RestoreFromFilesystem(File dbFile)
 			throws FileNotFoundException, IOException, ClassNotFoundException {
 
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(dbFile));
-		SAGASessions sagaSessions = (SAGASessions) in.readObject();
-		in.close();
+		File backupFile = new File(dbFile.getPath() + BACKUP_SUFFIX);
+		boolean fromBackup = false;
+		SAGASessions sagaSessions;
+		try {
+			sagaSessions = readFile(dbFile);
+		} catch (IOException e) {
+			if (!backupFile.isFile())
+				throw e;
+			logger.warn("Datei " + dbFile + " ist nicht lesbar, die Sessions werden aus der Sicherung " + backupFile
+					+ " geladen", e);
+			try {
+				sagaSessions = readFile(backupFile);
+			} catch (IOException backupError) {
+				logger.error("Auch die Sicherung " + backupFile + " ist nicht lesbar", backupError);
+				throw e;
+			}
+			fromBackup = true;
+		}
 
 		// dbFile is transient, so it must be attached again before any save can run on the loaded
 		// object.
@@ -123,6 +181,16 @@
 
 		}
 
+		if (fromBackup) {
+			// The unreadable dbFile must go first, otherwise the next save would move it over the
+			// good backup.
+			if (!dbFile.exists() || dbFile.delete())
+				sagaSessions.save();
+			else
+				logger.error("Defekte Datei " + dbFile + " konnte nicht gelöscht werden, die Sicherung "
+						+ backupFile + " bleibt unverändert");
+		}
+
 		return sagaSessions;
 	}
 }
